In the checklist screen the section title ("First trimester", "Hospital bag" and so on) ignores taps. After browsing ahead to the hospital bag, or back to an earlier trimester, the only way to return to the section for the user's current stage of pregnancy is to step back one section at a time with the arrows or by swiping. Tapping the title should jump straight back to the trimester the user is in today, with the usual flip animation and correct arrow buttons. A tap while that section is already on screen should do nothing.

The screen keeps one `int` for the section on display, `mCurrentTrimester`, which runs from `ChecklistListModel.TRIMESTER_1` to `ChecklistListModel.HOSPITAL_BAG`. `initialiseView` sets its starting value from the saved user model. It takes the weeks between now and `getLastMenstrualPeriod()`, clamps them to 1..40 and passes them to `Utils.getUserTrimester`. After that the value only changes inside `navigate(boolean)`, which moves it by exactly one and clamps it. There is a click listener on `mScreenText`, but its body is only the comment "clicks on the title header do nothing". That listener is the natural place for a "take me back to today" shortcut. Someone who browses ahead to see what to pack now has to tap back once for each section.

The first need is to work out the user's trimester again at any time, not only in `initialiseView`. The week calculation and its clamping sit inline in that method. I'll move them unchanged, with the same clamps and the same error logging, into a private helper that returns `Utils.getUserTrimester(week)`. `initialiseView` then assigns its result to `mCurrentTrimester`, so the starting section is exactly what it is today. The title listener calls the same helper, so the two can never disagree. I re-read the user model on each tap instead of caching the trimester in a field. A tap is rare, and re-reading also handles the day the user crosses a trimester boundary while the screen is open.

The second need is to show an arbitrary section. `navigate(boolean)` can only step by one, because it works out the target as `mCurrentTrimester++` or `--`. One option is to call it in a loop until the target is reached. That would run `updateFlipperView` and a flip animation for every section in between, and `showNext`/`showPrevious` would stack animations on top of each other. That is both wasteful and ugly. Instead I'll pull the body that does the work into a `navigateTo(int target)` method. It clamps the target to `TRIMESTER_1..HOSPITAL_BAG`, and it returns early when `isNavigating` is set or when the target is already on screen. Otherwise it sets the flag and decides the direction as `target > mCurrentTrimester` before it assigns the new value. Then it calls `updateFlipperView(false)`.

The existing animation block then runs unchanged on that direction flag, and the existing `isNavigating = false` at the end of the method resets the guard. This works because the flipper holds two pages. Both `showNext` and `showPrevious` bring in the page that was just filled, so a jump of three sections needs the same single flip as a step of one. Only the slide direction differs.

`navigate(boolean)` stays as the entry point for the arrow buttons and for `onFling`. It keeps its own `isNavigating` check and its "already the last one" / "already the first one" early returns, then calls `navigateTo(mCurrentTrimester ± 1)`. The old guard comment said every return path must reset the flag. Those early returns now sit before the flag is set, so they no longer reset anything. The comment moves into `navigateTo`, where the flag is actually set and cleared. The clamping moves there too, so `navigate` no longer has a "check values" step of its own. The behaviour of the buttons and swipes stays the same, because `mFirst` and `mLast` still block a step past either end before any target is computed.

The jump exposes a real flaw in how `updateFlipperView` keeps `mFirst` and `mLast`. For section 4 it sets only `mLast = true`, and for section 1 it sets only `mFirst = true`. It clears both only for sections 2 and 3. With single steps that happens to work, because the path from 1 to 4 always passes through 2 and 3. A jump breaks that. Suppose the screen is on section 1, so `mFirst` is true, and the user jumps to section 4. Now `mLast` is also true while `mFirst` stays true. The button block checks `mLast` first, so it hides `mBtnNext` and never touches `mBtnPrev`, which is still `INVISIBLE` from section 1. Worse, `navigate(false)` hits the `!moveForward && mFirst` return. The user would be stuck on the hospital bag with no previous arrow and a back swipe that does nothing.

Today that state cannot happen. With a jump the user can reach it, or its mirror, if the user's trimester is ever reported as 4 while section 1 is on screen. So each flag must follow the section on screen on its own: `mFirst = mCurrentTrimester == TRIMESTER_1` and `mLast = mCurrentTrimester == HOSPITAL_BAG`. Each button's visibility then comes from its own flag. The comment that describes the old "sets only" rule becomes false and has to be rewritten.

I checked this rule against the old one for the cases that can occur today. On section 1 the prev arrow is hidden and next is shown. On 2 and 3 both are shown. On 4 next is hidden and prev is shown. Those are the same states the old code reaches along single-step paths, so nothing changes for the arrows or swipes.

Here is a worked example with the user in the second trimester, assuming `getUserTrimester` maps a mid-pregnancy week to `TRIMESTER_2`. The user opens the screen, which starts on 2, then taps next twice to reach the hospital bag (4). Under the present code a tap on the title does nothing, and getting back costs two taps on prev. Under the new code the tap calls `navigateTo(2)`. The target is in range and differs from 4, so the direction is backward. `mCurrentTrimester` becomes 2 and the hidden page is filled with `getChecklist(2)`. Both flags become false and both arrows become visible. Then `showPrevious` slides the page in from the left. A second tap computes target 2 again, finds it equal to `mCurrentTrimester`, and returns with no animation and no refill.

A second example shows the flag fix in isolation. Say section 1 is on screen and something asks for section 4. Under the old flag rule the result is `mFirst = true`, `mLast = true`, both arrows invisible, and a dead back swipe. Under the new rule the result is `mFirst = false`, `mLast = true`, next hidden, prev visible, and `navigate(false)` steps to 3 as expected.

There are some edge cases. The helper clamps weeks below 1 and above 40 exactly as before, so a missing or future last-period date still gives a valid section. `navigateTo` clamps its own argument as well, so even an odd value from `getUserTrimester` cannot push `mCurrentTrimester` out of range. The `isNavigating` guard still covers re-entry. Navigation is synchronous on the UI thread, so a click cannot arrive during `updateFlipperView`. After a jump, `mAdapter` and `mListview` belong to the newly filled page, just as after a step. `onCheckboxClicked`, the item click handler and `onAction1Pressed` therefore keep working on the section on screen, and `onAction1Pressed` passes the new `mCurrentTrimester` to the add screen.

The listener is re-attached in every `updateFlipperView` call, as the do-nothing one was, so it keeps working after every flip. Nothing is saved differently. `saveChecklistModel` and the stored checklist format are untouched, and the public surface of the activity stays the same for the code that opens it by class or lists it in the slide menu.

A test should pin down three things. First, a tap on the title from a section other than the user's trimester shows that trimester's list and title. Second, a tap while already on it leaves the flipper's displayed child unchanged. Third, after any sequence of steps and jumps, the next arrow is invisible exactly on the hospital bag and the prev arrow is invisible exactly on the first trimester. The test should also confirm that swipes and arrows still stop at both ends, and that the screen still opens on the same trimester as before for a few last-period dates, including one in the future and one more than 40 weeks back.

@@ -124,9 +124,35 @@
 	}
 
 	private void initialiseView() {
+		// start on the trimester the user is currently in
+		mCurrentTrimester = getUserCurrentTrimester();
+
+		// update the list
+		updateFlipperView(true);
+
+		mBtnNext.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				navigate(true);
+			}
+		});
+
+		mBtnPrev.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				navigate(false);
+			}
+		});
+	}
+
+	/**
+	 * Works out the trimester the user is in today. The week count since the last menstrual
+	 * period is clamped to 1..40 before picking the trimester.
+	 */
+	private int getUserCurrentTrimester() {
 		UserModel userModel = BaseActivity.getSavedUserModel(this);
-		// Week count since the last menstrual period, clamped to 1..40 before picking the starting
-		// trimester.
 		int week = Utils.getMillisecondsToWeeks(System.currentTimeMillis()
 				- userModel.getLastMenstrualPeriod());
 
@@ -140,26 +166,7 @@
 			week = 40;
 		}
 
-		mCurrentTrimester = Utils.getUserTrimester(week);
-
-		// update the list
-		updateFlipperView(true);
-
-		mBtnNext.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				navigate(true);
-			}
-		});
-
-		mBtnPrev.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				navigate(false);
-			}
-		});
+		return Utils.getUserTrimester(week);
 	}
 
 	@Override
@@ -287,7 +294,8 @@
 
 			@Override
 			public void onClick(View view) {
-				// clicks on the title header do nothing
+				// jump back to the trimester the user is currently in
+				navigateTo(getUserCurrentTrimester());
 			}
 		});
 
@@ -313,26 +321,14 @@
 			}
 		});
 
-		// Trimester 4 sets only mLast and trimester 1 sets only mFirst. Both flags are cleared
-		// only for trimesters 2 and 3.
-		if (mCurrentTrimester == ChecklistListModel.HOSPITAL_BAG) {
-			mLast = true;
-		} else if (mCurrentTrimester == ChecklistListModel.TRIMESTER_1) {
-			mFirst = true;
-		} else {
-			mFirst = false;
-			mLast = false;
-		}
+		// Each flag follows the section on screen only, so a jump over several sections
+		// leaves no stale value behind.
+		mFirst = mCurrentTrimester == ChecklistListModel.TRIMESTER_1;
+		mLast = mCurrentTrimester == ChecklistListModel.HOSPITAL_BAG;
 
 		// Hide the buttons for the first or last ones
-		if (mLast) {
-			mBtnNext.setVisibility(View.INVISIBLE);
-		} else if (mFirst) {
-			mBtnPrev.setVisibility(View.INVISIBLE);
-		} else {
-			mBtnNext.setVisibility(View.VISIBLE);
-			mBtnPrev.setVisibility(View.VISIBLE);
-		}
+		mBtnNext.setVisibility(mLast ? View.INVISIBLE : View.VISIBLE);
+		mBtnPrev.setVisibility(mFirst ? View.INVISIBLE : View.VISIBLE);
 		checkEmptyList();
 	}
 
@@ -382,34 +378,44 @@
 	}
 
 	private void navigate(boolean moveForward) {
-		// Guards against a second navigation starting mid-update. Every return path below must
-		// reset the flag.
+		// ignore the swipe or button while another navigation is running
 		if (isNavigating) {
 			return;
-		} else {
-			isNavigating = true;
 		}
 
 		if (moveForward && mLast) {
 			// already the last one
-			isNavigating = false;
 			return;
 		} else if (!moveForward && mFirst) {
 			// already the first one
-			isNavigating = false;
 			return;
-		} else if (moveForward) {
-			mCurrentTrimester++;
-		} else {
-			mCurrentTrimester--;
-		}
-
+		}
+
+		navigateTo(moveForward ? mCurrentTrimester + 1
+				: mCurrentTrimester - 1);
+	}
+
+	/**
+	 * Shows the given section (1..4), which need not be next to the one on screen. The flip
+	 * animates forward when the target comes after the current section and backward otherwise.
+	 */
+	private void navigateTo(int target) {
 		// check values
-		if (mCurrentTrimester > ChecklistListModel.HOSPITAL_BAG) {
-			mCurrentTrimester = ChecklistListModel.HOSPITAL_BAG;
-		} else if (mCurrentTrimester < ChecklistListModel.TRIMESTER_1) {
-			mCurrentTrimester = ChecklistListModel.TRIMESTER_1;
-		}
+		if (target > ChecklistListModel.HOSPITAL_BAG) {
+			target = ChecklistListModel.HOSPITAL_BAG;
+		} else if (target < ChecklistListModel.TRIMESTER_1) {
+			target = ChecklistListModel.TRIMESTER_1;
+		}
+
+		// Guards against a second navigation starting mid-update. Every return path below must
+		// reset the flag. Nothing to do when the target is already on screen.
+		if (isNavigating || target == mCurrentTrimester) {
+			return;
+		}
+		isNavigating = true;
+
+		final boolean moveForward = target > mCurrentTrimester;
+		mCurrentTrimester = target;
 
 		// update the next view
 		updateFlipperView(false);
